When the alarm list for a plant stops growing or shows the no-data view, the log offers no clue why. A failed page request drops its error without a trace, an empty page turns further paging off with only a toast, and a scroll to the end during a refresh is ignored silently. Please make each of these outcomes recognisable in logcat, including the page concerned and, for a failure, its cause, so that such cases can be told apart. The user's uid and token must stay out of the messages, and what the screen shows and requests must not change.

Three quite different events look almost the same on this screen. A later page fails, a later page comes back empty, or a scroll to the end arrives while the spinner is showing. In each case the list simply does not grow. The toast for an empty page is the only hint, and it is gone after a moment. Nothing in the handlers leaves a lasting record, so somebody looking at logcat afterwards cannot tell which of the three happened.

The worst gap is getPlantAlarmListField. It receives a Throwable, yet its own comment describes only the spinner, the step back of pageNo and the no-data view. The cause is never used. A timeout, a parsing error and a missing network all end in the same silence, and that is precisely the information needed to choose where to look next.

Order matters in that handler. It lowers pageNo when a later page fails, so a message written at the end would name the wrong page. Suppose page 3 fails with a SocketTimeoutException whose message is "timeout", on the user's own plant with a page size of 10. Today the spinner stops, pageNo becomes 2 and nothing is written. If I log as the first step, the warning reads "Alarm page failed: pageNo=3, pageSize=10, isShare=false, cause=java.net.SocketTimeoutException: timeout", followed by the stack trace, and then pageNo becomes 2 as before. I put the throwable into the text as well as passing it to Log, because Log leaves out the stack trace for an UnknownHostException, and that is a likely exception on a device with no network.

The same handler is also called with null for an empty first page, as the comment in getPlantAlarmList says. Dereferencing the argument or calling every such case a failed request would be wrong. Ignoring null altogether is tempting, but the request object could conceivably pass null too, for instance when the server rejects a request, and that would then stay hidden. So the null case gets its own informational line. For an empty first page it directly follows the line about the empty page; if it stands without one, the null came from somewhere else.

In getPlantAlarmList I record the outcome right after the spinner is stopped, before any of the other handling runs. An empty page 3 today gives a toast and a removed scroll listener. With the message in place, logcat also says "Empty alarm page, no further page until a refresh: pageNo=3, pageSize=10, isShare=false". A page with 7 alarms gives a debug line ending in "received=7". I use info for the empty page because it switches paging off, and debug for ordinary pages because they are routine.

The ignored scroll in onLoadMore gets a debug line just before its return. It may appear several times during a slow refresh, which is why I keep it at the lowest level I use here. pageNo is untouched on that path, so the message shows the last page asked for and not the one the user was hoping to see.

All messages share one small description of pageNo, pageSize and isShare, so they can be filtered and compared easily. It reads the fields when the message is built. If a refresh resets pageNo while an older request is still running, the line shows the reset value, and the comment on the method says so. I leave userUid and token out on purpose, since neither helps to explain paging. I name the tag constant LOG_TAG and not TAG because one message is built inside an anonymous scroll listener, where an inherited member called TAG would take precedence over the activity's own.

None of the messages affects a branch, a request or a view, and launch keeps working for MainActivity and PlantMainInverterFragment as it does now. A test with a captured log should pin down that a failure on page 3 is logged with pageNo=3 and its cause, that a null throwable does not crash, that an empty page yields the informational line, and that no message contains the uid or the token.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +51,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PlantAlarmActivity extends BaseActivity implements ImpPlantAlarm {
+
+    /**
+     * Logcat tag for the paging messages. None of them may carry userUid or token.
+     */
+    private static final String LOG_TAG = "PlantAlarmActivity";
 
     @BindView(R.id.iv_action_1)
     ImageView ivAction1;
@@ -232,6 +238,12 @@
     @Override
     public void getPlantAlarmList(AlarmListResponse response) {
         swipeRefreshLayout.setRefreshing(false);
+        int received = response.getList().size();
+        if (received == 0) {
+            Log.i(LOG_TAG, "Empty alarm page, no further page until a refresh: " + describePaging());
+        } else {
+            Log.d(LOG_TAG, "Alarm page received: " + describePaging() + ", received=" + received);
+        }
         // An empty first page goes through the failure handler with null, which shows the no-data
         // view because pageNo is 1. An empty later page only shows a toast and leaves pageNo as it
         // is, e.g. at 3. In both cases the scroll listener is removed, so no further page is
@@ -260,8 +272,27 @@
         }
     }
 
+    /**
+     * The paging state as text for the log messages. The fields are read when the message is
+     * built, so a refresh that resets pageNo while an older request is running shows here too.
+     */
+    private String describePaging() {
+        return "pageNo=" + pageNo + ", pageSize=" + pageSize + ", isShare=" + isShare;
+    }
+
     @Override
     public void getPlantAlarmListField(Throwable throwable) {
+        // Logged first, while pageNo still has the value the failure arrived with.
+        if (throwable != null) {
+            // The cause is part of the text as well, because Log leaves out the stack trace of an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "Alarm page failed: " + describePaging() + ", cause=" + throwable, throwable);
+        } else {
+            // getPlantAlarmList passes null for an empty first page, right after logging that
+            // page. Without that message before it, the null came from the request object.
+            Log.i(LOG_TAG, "Alarm failure handler called without a throwable: " + describePaging());
+        }
+
         // A failed request stops the spinner. A failed later page steps pageNo back and keeps the
         // list; otherwise the no-data view is shown and the list hidden.
         swipeRefreshLayout.setRefreshing(false);
@@ -351,6 +382,8 @@
         public void onLoadMore() {
             // Skipped while the spinner shows, and pageNo is then left unchanged.
             if (swipeRefreshLayout.isRefreshing()) {
+                // pageNo in this message is the last page asked for, not the one skipped.
+                Log.d(LOG_TAG, "End of list ignored while refreshing: " + describePaging());
                 return;
             }
             // pageNo is raised before the delayed request, so the Runnable sends the new value.
